The follow-route status widget only shows the right remaining distance if its setters are called in the right order. When the unit changes after a distance is on display, the old number and label stay until the next distance arrives. The widget also forgets the distance when its view is recreated, for example on rotation, so the rider has no figure until a new one comes in. Changing the unit should update what is already shown, and a recreated widget should show the last distance again in the current unit, without overwriting a newer one.

Today `setMode` does nothing but store the unit, and `setDistance` does nothing but format its argument and push it into the text views. The metres value is a parameter that is gone once the method returns. Both complaints in the task come from that: the widget keeps rendered text but not the quantity behind it, so it can neither re-render in another unit nor hand the quantity to its successor. The comments admit the first half, since they tell callers to call `setMode` first and say that a unit change does not redraw existing text.

Take `setDistance(16093.44)` on a fresh widget, followed by `setMode(Unit.METRIC)`. Under the present code the number is formatted with `Unit.IMPERIAL`, which stands for 10 miles, and the later call only changes `mUnit`. The rider goes on seeing an imperial figure with an imperial label although the widget is now set to metric. With the new code the second call formats 16093.44 again with `Unit.METRIC`, about 16.09 kilometres, and the label is rebuilt from the same unit. The exact digits depend on `RouteServiceUtil`, which I leave alone.

The core of the change is therefore a field, `mRemainingMetres`, holding the last distance in metres. I move the rendering into a private `showDistance` that reads only that field and `mUnit`. `setDistance` stores and renders, while `setMode` stores the unit and renders if there is something to render. Number and label come out of the same method, so they cannot disagree about the unit.

The field is a boxed `Double` because the widget needs to tell "no distance yet" from "zero metres left". Zero is a perfectly good value at the end of a route, and a primitive defaulting to 0.0 would make an early `setMode` announce that the route is finished before anything is known. With null as the marker, `setMode` on a fresh widget leaves whatever the layout shows, just as it does now.

One alternative is to leave the widget as it is and have the owner call `setDistance` again after each `setMode`. `FollowRouteView` already calls both setters, so that is possible, but it makes every caller remember a rule that only exists because the widget drops its own input. Converting the displayed text back to a number would be worse still, because the text has probably been rounded and would lose precision each time the unit changes.

For recreation I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds the metres when there are any. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass and then shows the saved distance. A dedicated `BaseSavedState` subclass would also do, but for a single double it brings a parcel constructor, a write method and a creator, which is a lot of ceremony. A state that is not a `Bundle` goes straight to the superclass, so the framework's own handling of it is kept.

I save the metres but not the unit. The unit probably comes from a preference that the owner passes in through `setMode`, and it could change while the screen is away, so restoring an old one could contradict the setting. This is where the two halves of the task meet. Suppose 12345.0 is saved from a metric widget. Today the replacement has no distance at all. With the change, if the state comes back first, the new widget briefly shows it in the default imperial unit, roughly 7.67 miles, and the owner's `setMode(Unit.METRIC)` then redraws it as about 12.35 kilometres. If `setMode` comes first, the restore uses metric straight away. Without the redraw, the first order would leave the wrong unit on screen.

Timing also matters in the other direction. The owner may push a fresh distance into the new widget before the framework restores state, and the saved value is then the older of the two. So the restore only applies when `mRemainingMetres` is still null. Restoring unconditionally would make the figure jump back to a stale one until the next update.

One limit comes from the platform: a view's state is only saved when the view has an id. The follow fragment's binding refers to this widget as `routesFollowStatus`, so it probably has one in that layout, but that is worth checking. A widget built in code without an id gets the redraw but not the restore, which seems acceptable.

For existing callers, the signatures of `setMode` and `setDistance` stay as they are, and setting the unit before the distance gives the same two texts as before. The difference a caller can notice is that `setMode` now refreshes a distance already on display, and that a recreated widget can show a figure before its first `setDistance`. The class comment and the comment on `mUnit` both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down that a unit change after `setDistance(16093.44)` alters both texts to what a metric widget shows for the same value, and that `setMode` alone leaves the texts untouched. For the saved state, a test can give two widgets the same id, save one and restore into the other, then compare the texts, including with a distance of 0.0. A last case should call `setDistance` on the second widget before restoring and check that its own value survives.

@@ -1,12 +1,15 @@
 /*
  * A compound view that shows the remaining distance and its unit label, and sends its route-info
  * and exit button taps to a callback. Each constructor inflates the layout into this view and
- * binds the children. Call setMode before setDistance so the number and the label use the intended
- * unit, which defaults to imperial.
+ * binds the children. setMode and setDistance may be called in either order: the number and the
+ * label always use the latest unit, which defaults to imperial. The last distance is part of the
+ * view's saved state, so a recreated widget shows it again.
  */
 package uk.co.norralio.cyrilor.routes.follow.app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import uk.co.norralio.cyrilor.routes.service.RouteServiceUtil;
 
 public class FollowRouteStatusWidget extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMAINING_METRES = "remainingMetres";
+
     @BindView(R.id.remaining_distance)
     TextView mDistanceTextView;
 
@@ -29,10 +35,15 @@
     private FollowRouteStatusCallback mFollowRouteStatusCallback;
 
     /**
-     * Stays imperial until setMode is called; changing it does not redraw existing text until the
-     * next setDistance.
+     * Stays imperial until setMode is called; changing it redraws the last distance, if any.
      */
     private Unit mUnit = Unit.IMPERIAL;
+
+    /**
+     * The last distance set or restored. Null means there is none yet, which is not the same as
+     * zero metres remaining.
+     */
+    private Double mRemainingMetres;
 
     public FollowRouteStatusWidget(Context context) {
         super(context);
@@ -60,20 +71,59 @@
 
     public void setMode(Unit unit) {
         this.mUnit = unit;
+        if (mRemainingMetres != null) {
+            showDistance();
+        }
+    }
+
+    /**
+     * Keeps the distance, so that a later unit change or a recreated view can show it again.
+     */
+    public void setDistance(double metres) {
+        this.mRemainingMetres = metres;
+        showDistance();
     }
 
     /**
      * Both texts are built from the current mUnit: the formatted number and a label made by
-     * putting the unit string into the remaining-distance format resource.
+     * putting the unit string into the remaining-distance format resource. Needs a distance.
      */
-    public void setDistance(double metres) {
-        String distanceAsString = RouteServiceUtil.getDistanceFormattedAsString(metres, mUnit);
+    private void showDistance() {
+        String distanceAsString =
+                RouteServiceUtil.getDistanceFormattedAsString(mRemainingMetres, mUnit);
         mDistanceTextView.setText(distanceAsString);
 
         String unitAsString = mUnit.getUnitAsString();
         mDistanceUnitTextView.setText(
                 String.format(getResources().getString(R.string.follow_route_unit_plus_remaining),
                         unitAsString));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mRemainingMetres != null) {
+            state.putDouble(STATE_REMAINING_METRES, mRemainingMetres);
+        }
+        return state;
+    }
+
+    /**
+     * The unit is not saved, so the distance is shown in whichever unit this view has now. A
+     * distance already set on this view is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mRemainingMetres == null && bundle.containsKey(STATE_REMAINING_METRES)) {
+            setDistance(bundle.getDouble(STATE_REMAINING_METRES));
+        }
     }
 
     @OnClick(R.id.route_info_button)
